The record-list tests accept a delete too easily. The shared steps only check that the row count drops by one and that a success toast appears. A screen that removes the wrong row from its list, for example the last one instead of the tapped one, still passes. The browse-history test also checks only the number of stored entries afterwards. It never confirms that three were stored before, or that the two left are the original entries in their original order. Both checks should pin the deletion to the tapped row and to an unchanged remainder.

The shared helper opens the screen, waits until the adapter reports `count` items, idles the main looper, and checks the title bar and the first row's `commodityTitle` against `firstTitle`. It then clicks that row's `deleteLayout`, waits for `count - 1` items and checks the toast text "删除成功". None of this ties the removal to the row that was clicked. The count falling by one and a success toast would both happen even if the adapter dropped the wrong position.

In the collection test that gap is partly covered, because the stored array is checked to be exactly ["1001"]. Even there, only the server side is pinned. If the screen removed its second row while the server deleted 2002 correctly, the UI would still show 手工牛肉干. The count would still be 1 and the test would pass.

The browse test is weaker. It asserts only `beltara().getAsJsonArray("browse").size()` equals 2 after the delete. Its comment claims three seen goods before the delete, but nothing checks that. Two entries of any kind would satisfy it, including entries that were reordered or replaced. The collection test pins exactly what remains. The browse test pins only a size.

In the helper, I want to check the rows still laid out after the delete and require that none of them shows `firstTitle`. I first idle the main looper so the removal is laid out. A row that is only animating out can remain a child of the RecyclerView for a while. Such a child has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it, and I skip those. Without the skip, a correct delete could fail the check just because the item animator has not finished.

For the check itself I use `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. I could compare against the expected next title instead. But the titles of the second rows are not in this test, and guessing them would tie the test to data I cannot pin.

Checking that the clicked title is gone uses only what the test already knows. For the collection example, the rows before the delete are 手工牛肉干 and another item. If the screen wrongly drops the second row, the count goes to 1 and the toast appears, so today's helper passes. With the new loop, the remaining bound row still reads 手工牛肉干 and the test fails.

For the browse test, I copy the stored browse entries into a fresh `JsonArray` with `addAll`, before the screen opens. A copy is needed because the server may mutate the same array in place, as it does for the collection. I assert that the copy holds 3 entries, which makes the existing comment an actual check. After the delete I read the array again and assert size 2. Then I walk the snapshot in order and count how many of its entries match the remaining ones in sequence. That count must be 2, meaning the two left form an in-order subsequence of the three before.

Take a snapshot [a, b, c]. A correct deletion leaves [b, c], [a, c] or [a, b], and the walk counts 2 for each. A server that dropped one entry and reordered the rest, leaving [c, a], passes the old size check. Under the new walk, a does not match c, b does not match c, and c matches c, so the count is 1 and the test fails. The walk does not say which of the three was deleted, because the ids behind the browse rows are not known here. The UI check in the helper covers the tapped row, and this covers the stored remainder.

The file header describes the shared steps and what each test checks afterwards. It now also needs to say that the deleted title must be gone and that the remaining stored entries keep their order. The browse test's inline comment should state the ordering check as well. The collection test's own check already pins the single remaining entry and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two goods record lists, collection and browse history, each opened
  * after signIn. showsAndDeletes holds the shared steps: wait for the expected row count, check the
- * title bar and first row, then delete that row and wait for one fewer. Each test then checks that
- * the server's stored records lost exactly one entry.
+ * title bar and first row, then delete that row, wait for one fewer and check that its title is no
+ * longer shown. Each test then checks that the server's stored records lost exactly one entry and
+ * kept the others in their order.
  */
 package com.beltara.activity;
 
@@ -11,6 +12,7 @@
 import static com.beltara.BeltaraTesting.signIn;
 import static com.beltara.BeltaraTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         rows.getChildAt(0).findViewById(R.id.deleteLayout).performClick();
         TestServer.await(() -> rows.getAdapter().getItemCount() == count - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A falling count would also pass if some other row had been dropped, so the rows still
+        // bound after the delete must not show the clicked title. Children that are only
+        // animating out have no adapter position and are skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAdapterPosition(rows.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                assertNotEquals(firstTitle, text(rows.getChildAt(i), R.id.commodityTitle));
+            }
+        }
     }
 
     @Test
@@ -69,8 +80,20 @@
 
     @Test
     public void browseHistoryListsTheSeenGoodsAndDeletesOne() throws Exception {
+        // The seen goods are copied before the delete so the remaining entries can be compared.
+        JsonArray seen = new JsonArray();
+        seen.addAll(beltara().getAsJsonArray("browse"));
+        assertEquals(3, seen.size());
         showsAndDeletes(BrowseRecordActivity.class, "浏览记录", 3, "蓝牙降噪耳机");
-        // Three seen goods before the delete, two after.
-        assertEquals(2, beltara().getAsJsonArray("browse").size());
+        // Three seen goods before the delete, two after, and the two left keep their order.
+        JsonArray left = beltara().getAsJsonArray("browse");
+        assertEquals(2, left.size());
+        int kept = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (kept < left.size() && seen.get(i).equals(left.get(kept))) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
     }
 }
